RelationEntity always reports that it holds no special contents when asked to describe itself for parcelling, although the organisation and user it carries are marshalled with it and may hold such contents. Its answer should account for both nested objects, so that code asking before a transfer is not misled. Relations whose nested objects are absent or plain should still answer zero.

describeContents returns a constant 0. Android's contract for that method is a bitmask of the special object types in the marshalled form of the instance, and it requires the file descriptor bit whenever writeToParcel puts a descriptor into the output. This class writes its fields into the Parcel, and two of them, organization and userInfo, are Parcelable objects with a describeContents of their own. The constant ignores them, so the relation vouches for contents it has never asked about. Both beans probably answer 0 today, so I treat this as a wrong answer waiting for the right input rather than as a visible failure.

The remaining fields are strings, which contribute no special contents, so the correct answer is exactly what the two nested objects report, combined. I combine with a bitwise OR because the values are flags. Adding them would go wrong as soon as both objects report the same bit: CONTENTS_FILE_DESCRIPTOR is 1, and 1 plus 1 gives 2, which no longer has that bit set, while 1 OR 1 stays 1. I could also write the relation into a scratch Parcel and ask whether it holds descriptors, but that does the whole marshalling just to answer a cheap question.

Either nested object can legitimately be absent. PlantOuterTipsActivity, for instance, checks both getOrganization and getUserInfo for null before it reads a name. An absent object adds nothing special to the Parcel, so it has to count as 0 and must not cause an exception in a method that never throws today. The same rule applies to both fields, so it belongs in one small private helper taking a Parcelable, which keeps describeContents itself to a plain combination of two answers.

Take a relation with id "6002", source entity type "1" and neither nested object set: it answers 0 at present and still answers 0 afterwards. Now take one whose organisation describes itself as 1 and whose user is null. At present the relation answers 0 and hides the descriptor; afterwards it answers 1. With the roles swapped, the result is again 1 instead of 0. The only difference a caller can notice is a non-zero answer when a nested object gives one. The Parcel layout, the accessors and CREATOR have no part in this and stay as they are.

A test should pin down the empty relation, each nested object reporting a flag on its own, and both reporting the same flag, since that last case separates OR from addition. Small subclasses of the two beans that override describeContents would probably do, provided neither bean is final, which still has to be checked. The comment at the top of the file explains how the parcelling members work together, so it should also say that describeContents speaks for the nested objects; otherwise a later reader could take the method for boilerplate and put the constant back.

@@ -3,7 +3,8 @@
  * user it comes from) so it can travel inside an Intent or Bundle through Android's Parcelable.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads
  * them back in that same order. CREATOR is the hook the framework calls to rebuild instances and
- * arrays.
+ * arrays. describeContents answers for the organisation and the user as well, because both are
+ * marshalled together with this object.
  */
 package com.draradex.solarmanpro.bean.permission;
 
@@ -67,9 +68,29 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Reports the special object types, such as file descriptors, that end up in the Parcel.
+     * The relation's own fields are plain strings, so only the nested objects can add any.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bit flags, so they are combined with OR. A sum would corrupt a flag that
+        // both objects report.
+        int contents = 0;
+        contents |= describeNested(this.organization);
+        contents |= describeNested(this.userInfo);
+        return contents;
+    }
+
+    /**
+     * Returns the content flags of one nested object.
+     */
+    private static int describeNested(Parcelable nested) {
+        // A missing organisation or user is written as null and carries nothing special.
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
